The natural-order string comparator treats numbers that differ only in leading zeros as identical, so "file007" and "file7" compare equal. A sorted set or map built with it silently drops one of the entries, and the order of such names in a list is arbitrary. Distinct strings should never compare equal for this reason. When everything else matches, the string whose number has fewer leading zeros should sort first.

In `compare`, two digit runs at the same position are collected into `sb1` and `sb2` and compared by value through `_compare`, which builds a BigInteger from each. When the values match, the loop simply moves on, as the comment there says. If nothing else differs, the final return yields 0 once both indices reach their lengths. So "file007" versus "file7" gives 0, even though the strings differ. That breaks the usual expectation that a comparator returning 0 means duplicates. A TreeSet or TreeMap keyed with this comparator keeps only one of the two names. A stable sort keeps whatever input order it was given, which makes the result depend on the caller.

One obvious fix is to make the numeric comparison itself account for the zeros, for example by comparing run lengths when the values are equal. That is wrong. A length difference would then decide at the first run, ahead of any later real difference. "a01b3" against "a1b2" would be ordered by the zeros instead of by 3 versus 2. Leading zeros have to act only as a tie-breaker after the whole string has compared equal in the usual way. So I record the first such difference in a local `zeroTie` and keep scanning. It is consulted only in the final branch where both strings are exhausted. Because it records only the first mismatch in run length, the secondary order is lexicographic over the sequence of run lengths. That keeps the comparator transitive.

For the direction, I use `Integer.compare(sb1.length(), sb2.length())`. The values are equal at that point, so the longer run has more leading zeros and sorts after the shorter one. "file7" therefore comes before "file007". This seems the least surprising choice, though it is the reverse of how the plain character ordering would treat "7" against "0". The other paths of the final return stay the same. If one string still has characters left, it sorts last with -1 or 1 as before. I restructure that nested conditional into two statements so the tie-breaker has a clear place.

Under the present lines, "file007" versus "file7" returns 0. Under the new lines it returns 1, and the reverse call returns -1. For "a01b2" versus "a1b02", both runs tie by value. The first tie sets `zeroTie` to 1 and the second is ignored, so the result is 1 instead of 0. "a01b3" versus "a1b2" still returns a positive value from the second numeric comparison, as before. Case folding is untouched. With `isIgnoreCase`, "Apple" and "apple" still compare 0, because only digit runs feed the tie-breaker. The sorts exercised by the existing tests contain no leading zeros, so their order does not change.

The comment above the numeric comparison becomes false and needs rewording to describe the deferred tie-break. A test should cover several things. Both argument orders of "x007" and "x7" should give opposite signs. A set built with the comparator should keep both entries. A later real difference should still win over an earlier zero difference.

@@ -39,6 +39,9 @@
         // Neither string may be null; length is read directly.
         int length1 = str1.length();
         int length2 = str2.length();
+        // First difference in leading zeros between equal-valued digit runs; used only when
+        // the strings are otherwise equal, so that distinct strings never compare as 0.
+        int zeroTie = 0;
         while (ii1 < length1 && ii2 < length2)
         {
             char ch1 = str1.charAt(ii1);
@@ -58,11 +61,16 @@
                     sb2.append(ch2);
                 }
                 int cmp;
-                // Equal values with different leading zeros, as in "007" and "7", compare equal
-                // and the loop goes on.
+                // Equal values with different leading zeros, as in "007" and "7", do not decide
+                // here; the first such difference is kept and the loop goes on. The run with
+                // fewer leading zeros sorts first if nothing else differs.
                 if ((cmp = _compare(sb1.toString(), sb2.toString())) != 0)
                 {
                     return cmp;
+                }
+                if (zeroTie == 0)
+                {
+                    zeroTie = Integer.compare(sb1.length(), sb2.length());
                 }
             }
             else
@@ -75,8 +83,12 @@
                 ii2++;
             }
         }
+        if (ii1 == length1 && ii2 == length2)
+        {
+            return zeroTie;
+        }
         // The string that still has characters left sorts last
-        return (ii1 == length1) ? ((ii2 == length2) ? 0 : -1) : 1;
+        return (ii1 == length1) ? -1 : 1;
     }
 
     private
